The series category screen builds its grid in four near-identical copies, one for each kind of category: latest additions, watched, favourites and ordinary (possibly locked) categories. Each copy repeats the title update, the RecyclerView lookup, the five-column grid and the adapter wiring, and the kinds are told apart by bare numbers. Any change to the grid or the title has to be made four times, and a missed copy would make one kind behave differently. The setup should have one path where the kinds differ only in data source, filter-button visibility and lock state, with what users see unchanged.

Today onCreateView reads the arguments bundle and, if all three keys are present, branches on f.getInt(keyCategoryType). Four branches handle -2, -1, 0 and everything else. Every branch sets the categoryName TextView from keyCategoryName, sets the visibility of filteringButtons, loads items from a DAO and then runs the same five lines. Those lines look up R.id.moviesList, build a GridLayoutManager with 5 columns, attach it, build a SeriesCardAdapter from items, the layout manager and itemClickListener, and set the adapter.

So about three quarters of each branch is identical. The only real differences are which DAO call fills items, whether the filter row is GONE or VISIBLE, and, for the last branch, the locked handling. That handling hides the three sort buttons, shows lockedOverlay and moves focus to unlockButton. The duplication is the awkward part. Changing the column count or the adapter construction means touching four places. The bare numbers -2, -1 and 0 say nothing about which list they pick unless you read the DAO call next to them.

I want to restructure the branch so it does three things. It reads the category type once into a local, sets the title once, and lets each branch do only what is specific to it. One helper then builds the grid from items after the branch. The locked visuals go into a second small helper, so the last branch reads as "show locked state if locked, then load the category". The kinds get private named constants, categoryLatest, categoryWatched and categoryFavorites, along with latestLimit for the 150 passed to getLasts and gridColumnCount for the 5.

I keep these constants private on purpose. Other classes read keyCategoryType, keyCategoryName and keyLocked, and the sort listener and unlock dialog reach into fields like items, itemClickListener, sortOrder, reverseNext and getArguments(). None of those names or values change. The activities that create this fragment pass category ids through the bundle, and the fragment still reads them with the same keys. Making the kind constants public would invite other classes to start depending on them. That is a separate decision from tidying this screen.

I considered another shape, where each branch keeps its own RecyclerView setup but calls a shared method for it. That still leaves the title line in four places and needs four calls. Setting items in the branch and building the grid once afterwards is simpler. It also matches how the sort listener works: it reassigns fragment.items and then builds a new SeriesCardAdapter from it, so the fragment already treats items as the single source the grid is built from. The helper takes rootView as a parameter because the list view is not stored in a field, and I don't want to add new public state just for this.

Order of operations changes slightly, and I checked it is harmless. In the -2 and -1 branches the title was set before the filter row was hidden. In the 0 branch it was set after the row was made visible. In the last branch it was set after the lock handling and focus request. All of these happen inside onCreateView before the view is returned, so nothing is drawn in between. Setting the text first has no visible effect, and setText on a TextView does not take focus away from unlockButton.

The lock handling moves word for word into showLockedState: newestButton, azButton and zaButton go INVISIBLE, lockedOverlay goes VISIBLE, and unlockButton gets focus. The condition around it stays f.getBoolean(keyLocked), and it is still only checked for ordinary categories. A locked flag on the watched or favourites kinds is still ignored, as before. The items for a locked category are still loaded and handed to the grid behind the overlay, exactly as the current branch does. Changing that is a separate question.

Take an example. Arguments hold type -2 and the name "Latest". Today that gives the title "Latest", filteringButtons GONE, items from seriesDao().getLasts(150), and a five-column grid with a SeriesCardAdapter over those items. After the restructure, categoryType is -2, which equals categoryLatest. The title is set to "Latest", filteringButtons goes GONE, items comes from getLasts(latestLimit), which is 150, and showItems builds a GridLayoutManager with gridColumnCount, which is 5. The result is the same.

A second example is type 7 with locked true. Today the last branch makes filteringButtons VISIBLE, hides the three sort buttons, shows the overlay, focuses unlockButton, sets the title and loads getFromCategory(7). After the restructure, 7 matches none of the named kinds. It falls to the else branch, which makes filteringButtons VISIBLE, calls showLockedState and loads getFromCategory(categoryType) with 7. The title was already set, and showItems builds the same grid.

Edge cases stay as they are. If getArguments() returns null or lacks one of the three keys, the whole block is skipped as before. Then no title is set and no adapter is attached, and the sort button listeners below are still wired. The call to showItems sits inside the guarded block, so a fragment without arguments still gets no adapter. sortOrder is read from preferences before the branch and is still passed to the watched and favourites DAO calls. The latest and ordinary calls still do not use it.

Nothing else in the class needs to change. The three SeriesSortClickListener registrations stay below the block, unchanged. The new helpers are private, so callers that construct the fragment and fill its arguments compile and behave as today. The unlock dialog, which casts to this fragment and reads keyCategoryType, is unaffected because neither that key nor the fields it probably touches change. The sort listener still finds items, itemClickListener and sortOrder where it expects them.

A test should pin the outward behaviour for each kind, in an instrumented fragment test that supplies a bundle and inspects the created view. For -2 and -1 it should check that filteringButtons is GONE. For 0 and a positive id it should check that it is VISIBLE. For every kind, categoryName should show the passed name, and moviesList should have a GridLayoutManager with span count 5 and a SeriesCardAdapter. For a positive id with keyLocked true, the three sort buttons should be INVISIBLE, lockedOverlay VISIBLE and unlockButton focused. With keyLocked false, the overlay should keep its layout default. Running that test before and after the change is the best evidence that the reshuffle kept behaviour intact.

With this in place, adding a new kind of list means one new branch that picks a DAO call and a filter visibility, with no fifth copy of the grid wiring. The numbers in the branch conditions now say what they mean.

@@ -26,6 +26,11 @@
     public static final String keyCategoryType = StringDecoder.decode(new byte[]{});
     public static final String keyCategoryName = StringDecoder.decode(new byte[]{});
     public static final String keyLocked = StringDecoder.decode(new byte[]{});
+    private static final int categoryLatest = -2;
+    private static final int categoryWatched = -1;
+    private static final int categoryFavorites = 0;
+    private static final int latestLimit = 150;
+    private static final int gridColumnCount = 5;
     public boolean firstLoad = true;
     public boolean reverseNext;
     public final ClickHandler itemClickListener = new ClickHandler(9, this);
@@ -67,56 +72,27 @@
         Bundle f = getArguments();
         if (f != null && f.containsKey(keyCategoryType) && f.containsKey(keyCategoryName) &&
                 f.containsKey(keyLocked)) {
-            if (f.getInt(keyCategoryType) == -2) {
-                ((TextView)
-                        rootView.findViewById(R.id.categoryName)).setText(f.getString(keyCategoryName));
+            int categoryType = f.getInt(keyCategoryType);
+            ((TextView)
+                    rootView.findViewById(R.id.categoryName)).setText(f.getString(keyCategoryName));
+            if (categoryType == categoryLatest) {
                 filteringButtons.setVisibility(LinearLayout.GONE);
-                items = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getLasts(150);
-                RecyclerView moviesList = rootView.findViewById(R.id.moviesList);
-                GridLayoutManager listLayoutManager = new GridLayoutManager(getContext(), 5);
-                moviesList.setLayoutManager(listLayoutManager);
-                SeriesCardAdapter adapter = new SeriesCardAdapter(items, listLayoutManager, itemClickListener);
-                moviesList.setAdapter(adapter);
-            } else if (f.getInt(keyCategoryType) == -1) {
-                ((TextView)
-                        rootView.findViewById(R.id.categoryName)).setText(f.getString(keyCategoryName));
+                items = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getLasts(latestLimit);
+            } else if (categoryType == categoryWatched) {
                 filteringButtons.setVisibility(LinearLayout.GONE);
                 items = DatabaseClient.getInstance(getContext()).getAppDatabase().watchedSeriesDao().getAll(sortOrder);
-                RecyclerView moviesList = rootView.findViewById(R.id.moviesList);
-                GridLayoutManager listLayoutManager = new GridLayoutManager(getContext(), 5);
-                moviesList.setLayoutManager(listLayoutManager);
-                SeriesCardAdapter adapter = new SeriesCardAdapter(items, listLayoutManager, itemClickListener);
-                moviesList.setAdapter(adapter);
-            } else if (f.getInt(keyCategoryType) == 0) {
+            } else if (categoryType == categoryFavorites) {
                 filteringButtons.setVisibility(LinearLayout.VISIBLE);
-                ((TextView)
-                        rootView.findViewById(R.id.categoryName)).setText(f.getString(keyCategoryName));
                 items = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteSeriesDao().getAllWithData(sortOrder);
-                RecyclerView moviesList = rootView.findViewById(R.id.moviesList);
-                GridLayoutManager listLayoutManager = new GridLayoutManager(getContext(), 5);
-                moviesList.setLayoutManager(listLayoutManager);
-                SeriesCardAdapter adapter = new SeriesCardAdapter(items, listLayoutManager, itemClickListener);
-                moviesList.setAdapter(adapter);
             } else {
                 filteringButtons.setVisibility(LinearLayout.VISIBLE);
 
                 if (f.getBoolean(keyLocked)) {
-                    newestButton.setVisibility(View.INVISIBLE);
-                    azButton.setVisibility(View.INVISIBLE);
-                    zaButton.setVisibility(View.INVISIBLE);
-
-                    lockedOverlay.setVisibility(View.VISIBLE);
-                    unlockButton.requestFocus();
+                    showLockedState();
                 }
-                ((TextView)
-                        rootView.findViewById(R.id.categoryName)).setText(f.getString(keyCategoryName));
-                items = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getFromCategory(f.getInt(keyCategoryType));
-                RecyclerView moviesList = rootView.findViewById(R.id.moviesList);
-                GridLayoutManager listLayoutManager = new GridLayoutManager(getContext(), 5);
-                moviesList.setLayoutManager(listLayoutManager);
-                SeriesCardAdapter adapter = new SeriesCardAdapter(items, listLayoutManager, itemClickListener);
-                moviesList.setAdapter(adapter);
+                items = DatabaseClient.getInstance(getContext()).getAppDatabase().seriesDao().getFromCategory(categoryType);
             }
+            showItems(rootView);
         }
 
         newestButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 0));
@@ -125,4 +101,21 @@
 
         return rootView;
     }
+
+    private void showLockedState() {
+        newestButton.setVisibility(View.INVISIBLE);
+        azButton.setVisibility(View.INVISIBLE);
+        zaButton.setVisibility(View.INVISIBLE);
+
+        lockedOverlay.setVisibility(View.VISIBLE);
+        unlockButton.requestFocus();
+    }
+
+    private void showItems(View rootView) {
+        RecyclerView moviesList = rootView.findViewById(R.id.moviesList);
+        GridLayoutManager listLayoutManager = new GridLayoutManager(getContext(), gridColumnCount);
+        moviesList.setLayoutManager(listLayoutManager);
+        SeriesCardAdapter adapter = new SeriesCardAdapter(items, listLayoutManager, itemClickListener);
+        moviesList.setAdapter(adapter);
+    }
 }
